The column caches in the table schema base class are stored in their fields before they are filled. If the DAO is used from more than one thread, a second caller can get the combined or indexed column array while it still holds nulls. It then fails with a NullPointerException, or binds and reads the wrong columns. Callers should only ever see a fully built array.

`getAllColumns` checks `allColumns` for null and returns it straight away when it is set. When it is not set, it creates the array and writes it into `allColumns` at once. Only then do two loops copy in the subclass columns and the five extension columns. `getIndexColumns` has the same shape: it writes a fresh array into `indexColumns` and fills it in a loop afterwards. Both fields are plain, non-volatile instance fields. A second thread can therefore pass the null check while the first is still inside the loops. The same happens if writes are reordered, even after the loops end. The second thread then gets an array with null slots.

EntityDao uses `getAllColumns` to fix bind positions and reads. It passes `getIndexColumns` to `checkArgs` and `buildWhere`. Storage work is probably spread over more than one thread, so this window is real. Take a schema with three subclass columns where the first is indexed. The combined array has eight slots, with the extension columns at positions 3 to 7. Today a caller racing the first build can receive those eight slots while some are still null. `getIndexColumns` would then hit `allColumn.indexed` on a null element and throw. Alternatively, it could cache a one-element array whose only slot is still null. With the change, that caller either finds the field null and builds its own complete eight-element array, or it finds the finished one.

I choose to build each array in a local variable and store it in the field only after the last slot is written. I also mark `allColumns` and `indexColumns` volatile. Without volatile, the Java memory model still allows another thread to see the reference before the element writes. The ordering in the code alone is not enough. I considered synchronizing both getters. That would serialize every DAO call on a lookup that is read far more often than it is built, so I rejected it. Racing builds are harmless here. Each thread produces an array with the same contents in the same order, and the last write wins.

Returned contents and order stay exactly as they are. The subclass columns come first and the five extension columns last. The `+ 0` length arithmetic and the example comment remain true. `getIndexColumns` still returns null when no column is indexed and still rescans in that case, as its field comment says. The lazily created `columns` field is only read inside `getAllColumns` before the combined array is stored. It needs no change beyond keeping the local reference.

A test should run `getAllColumns` and `getIndexColumns` from many threads on a fresh schema instance. It should assert that no returned array ever contains a null element and that every result matches the single-threaded order. A single-threaded test should pin that three subclass columns still give eight columns with `ext1` at position 3.

@@ -35,13 +35,13 @@
      * Built on the first getAllColumns call and returned as is afterwards, so later results of
      * getExtraColumns are not picked up.
      */
-    private ArticleEventType[] allColumns;
+    private volatile ArticleEventType[] allColumns;
 
     /**
      * Cached indexed subset; stays null when no column is indexed, so getIndexColumns rescans on
-     * each call in that case.
+     * each call in that case. Both caches are stored only once fully built.
      */
-    private ArticleEventType[] indexColumns;
+    private volatile ArticleEventType[] indexColumns;
 
     public EntitySchema(int schemaVersion) {
         this.schemaVersion = schemaVersion;
@@ -82,16 +82,19 @@
         }
         // Example: three subclass columns give an array of eight, with the extension columns at
         // positions 3 to 7.
-        allColumns = new ArticleEventType[extraColumns.length + columns.length + 0];
+        // Filled in a local array and stored only when complete, so another thread never gets a
+        // half-filled array through the field.
+        ArticleEventType[] result = new ArticleEventType[extraColumns.length + columns.length + 0];
         for (int i = 0; i < extraColumns.length; i++) {
-            allColumns[i] = extraColumns[i];
+            result[i] = extraColumns[i];
         }
 
         for (int i = 0; i < columns.length; i++) {
-            allColumns[extraColumns.length + i] = columns[i];
+            result[extraColumns.length + i] = columns[i];
         }
 
-        return allColumns;
+        allColumns = result;
+        return result;
     }
 
     public static ArticleEventType[] getDefaultColumns() {
@@ -117,11 +120,12 @@
             }
         }
         if (temp.size() > 0) {
-            indexColumns = new ArticleEventType[temp.size()];
+            ArticleEventType[] result = new ArticleEventType[temp.size()];
             for (int i = 0; i < temp.size(); i++) {
-                indexColumns[i] = temp.get(i);
+                result[i] = temp.get(i);
             }
-            return indexColumns;
+            indexColumns = result;
+            return result;
         } else {
             return null;
         }
